When a chat user confirms a date range, the calling screen gets the two ends only as slash-formatted day/month/year text inside the selected option. A caller that wants to count days or compare dates has to parse display text back into dates. Please also return the exact start and end of the range as long extras named "SELECTED_START_MILLIS" and "SELECTED_END_MILLIS". The existing "SELECTED_OPTION" extra, its contents and the result code must stay as they are.

The listener reads the confirmed range from the picker as a pair of millisecond values, passes each one straight into formatDateForActivity with the slash day/month/year pattern, and stores the resulting text as the option's startDate and endDate. The numbers exist only inside those two calls. The result bundle then gets a single entry, the serialized option under "SELECTED_OPTION", so the precise values are gone by the time the activity finishes. A caller that needs the length of the range has to know the pattern and parse the text again, although the number was at hand a moment earlier.

The simplest remedy is to hold the two values in locals, format from those locals, and put them in the bundle beside the option. I considered storing them on the option itself, since it already travels to the caller. That class is serialized and probably used by the single-date flow as well, so giving it new fields reaches further than this need does. Separate extras leave its shape alone. I also don't want a constructor switch: ESSChatDatePickerActivity constructs this listener, and an extra that a caller ignores does no harm, so there is nothing worth turning off.

Take a range from 1 March 2024 to 5 March 2024. The picker reports 1709251200000 and 1709596800000, midnight UTC on each day. Under the present lines the caller gets an option with two slash-formatted dates and no other extra, so asking the intent for a long under "SELECTED_START_MILLIS" yields whatever default it supplies. Under the new lines the option is filled from the same two numbers, and the extras carry 1709251200000 and 1709596800000. Their difference, 345600000, is four days of milliseconds, which a caller can turn into an inclusive count of five. For a single-day range such as 1 March to 1 March, both extras hold 1709251200000, which is a valid result and needs no special branch.

Null handling should not shift. Today a missing selection or a missing end throws at the !! operators, and the start date is written before the second value is examined. I keep that order: read the first value, format it, then read the second. A failure therefore still happens at the same step, before any result is set, and no extra ever holds a made-up number.

The values go out just as the picker gives them. Material's date picker works in UTC midnights, so a caller that turns them into calendar days has to use UTC too; in a zone behind UTC, a local conversion would land on the previous day. That is worth stating next to the key names, which become public constants so that callers need not retype the strings. The header comment says the result contract is the same as the single-date listener's, and that stops being true, so it has to describe the two additions.

A test should confirm a known range and check that both extras equal the pair's values, that "SELECTED_OPTION" still arrives with the same start and end text, and that the result code is still RESULT_OK. A single-day case with equal extras, and one with a null second value that throws without setting a result, would cover the rest.

@@ -2,7 +2,9 @@
  * Handles a confirmed date range in the chat date picker activity. It formats the range's two ends
  * into the shared selected option's start and end dates, then fills the option's message template.
  * It returns the option to the caller as a serialized "SELECTED_OPTION" extra and finishes the
- * activity, with the same result contract as the single-date listener.
+ * activity, as the single-date listener does. In addition to that listener's result contract, the
+ * two ends of the range are returned as long extras, "SELECTED_START_MILLIS" and
+ * "SELECTED_END_MILLIS", so the caller does not have to parse the formatted dates.
  */
 package app.chatbot.ui
 
@@ -25,8 +27,11 @@
         // The picker must be a range picker whose selection is a Pair of millisecond Longs. A null
         // selection, or a null first or second value, throws at the !! operators, and both ends
         // are formatted with the day/month/year slash pattern.
-        ESSChatDatePickerActivity.Companion.selectedOption().startDate = ESSChatDatePickerActivity.Companion.formatDateForActivity(activity, (picker.selection!! as Pair<Long?, Long?>).first!!, DatePatterns.ACCESSOR.slashDayMonthYear)
-        ESSChatDatePickerActivity.Companion.selectedOption().endDate = ESSChatDatePickerActivity.Companion.formatDateForActivity(activity, (picker.selection!! as Pair<Long?, Long?>).second!!, DatePatterns.ACCESSOR.slashDayMonthYear)
+        val range = picker.selection!! as Pair<Long?, Long?>
+        val startMillis = range.first!!
+        ESSChatDatePickerActivity.Companion.selectedOption().startDate = ESSChatDatePickerActivity.Companion.formatDateForActivity(activity, startMillis, DatePatterns.ACCESSOR.slashDayMonthYear)
+        val endMillis = range.second!!
+        ESSChatDatePickerActivity.Companion.selectedOption().endDate = ESSChatDatePickerActivity.Companion.formatDateForActivity(activity, endMillis, DatePatterns.ACCESSOR.slashDayMonthYear)
         var sendMessage: String
         // Options whose display text matches this resource also pass "{0}" to formatTemplate, and
         // their pickerType is switched to "REASON". Every other option receives just the two
@@ -50,8 +55,25 @@
         // The option is serialized into the result bundle, so the caller receives a copy, not the
         // shared companion instance.
         bundle.putSerializable("SELECTED_OPTION", ESSChatDatePickerActivity.Companion.selectedOption())
+        // The exact ends of the range go next to the option, just as the picker reported them.
+        bundle.putLong(EXTRA_START_MILLIS, startMillis)
+        bundle.putLong(EXTRA_END_MILLIS, endMillis)
         intent.putExtras(bundle)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Result extra with the first day of the range, as a long. The value is midnight UTC of
+         * that day in milliseconds, so convert it to a calendar day in UTC, not in local time.
+         */
+        const val EXTRA_START_MILLIS = "SELECTED_START_MILLIS"
+
+        /**
+         * Result extra with the last day of the range, in the same form as [EXTRA_START_MILLIS].
+         * The day itself belongs to the range, and both extras are equal for a single-day range.
+         */
+        const val EXTRA_END_MILLIS = "SELECTED_END_MILLIS"
+    }
 }
